Every pushed message goes through the receiver's message path, and that path does more work than it needs to. The raw bytes are turned into text twice, once for the log line and again for the JSON parser. The app name is fetched from resources twice, and the clock is read twice for each notification. The query-string decoder looks for '?' twice and materialises every piece of every parameter, even pieces it then throws away. Each message should be handled with this work done once, and the notifications and decoded Bundles must stay exactly as they are today.

The receiver's message path runs once for every push that arrives, so any waste in it is paid per message. In onMessage the byte array is passed to new String(message) twice. The first copy is only concatenated into the debug log line, and the second feeds the JSONObject constructor. Each call decodes the whole payload with the platform default charset and allocates a fresh char buffer. The two results are identical, because the same bytes are decoded with the same charset twice in a row.

The fix is to decode once into a local and hand that local to both Log.d and the JSONObject constructor. The charset must not change. A server may be sending bytes that only decode correctly under the current default, so I keep the no-argument String constructor and do not switch to an explicit charset. The comment above the log line currently says new String(message) decodes with the default charset. I rewrite it so it says the text is decoded once with that charset and reused for both purposes.

notifyMessage calls getResources().getString(cn.ixtato.player.R.string.app_name) once for setContentTitle and again for the title_notification view of the custom layout. It also calls System.currentTimeMillis() once for setWhen and again as the input to Util.getTimeShort for the tvTime view. The resource lookup goes through the resource tables each time. The two clock reads are cheap on their own, but they can land on either side of a minute boundary. In that case the time shown in the layout can disagree with the notification's own timestamp. Reading both values once into locals near the top of the builder setup, and using those locals in both places, removes the repeated lookups. It also makes the HH:mm text always match the value given to setWhen.

I keep the builder, the BigTextStyle and the RemoteViews per message. Each notification is built from its own message text and posted as a new object, so sharing them between messages would only invite stale content. The PendingIntent request code, the FLAG_UPDATE_CURRENT flag and the fixed notify id of 1540 are untouched. Posting therefore behaves exactly as before.

decodeId is the other parsing code in this class. Today it checks qs.indexOf("?") in the condition and then computes the same index again to take the substring. After that it calls p.split("&"), which allocates an array and a String for every segment. For every segment it then calls param.split("="), which allocates another array and a String per piece, only to check v.length == 2 and usually discard most of that. For a parameter like "z=2=3", three strings and an array are built and then dropped.

I replace this with an index scan over p. The '?' position is looked up once and reused for the substring. The outer loop walks from '&' to '&' with indexOf and never builds segment strings. A small private helper examines each segment by index and creates Strings only for a key and value that are actually stored. That keeps decodeId itself readable and keeps the per-segment rules in one place. The helper takes the Bundle, the text and the segment bounds, and it needs no instance state, so it can be static.

The delicate part is matching String.split exactly, because the decoded Bundle must contain the same entries as today. String.split drops trailing empty strings but keeps leading and interior ones. So for a segment, trailing '=' characters never count as extra pieces, while a leading '=' gives an empty first piece and a doubled '=' inside gives an empty middle piece. Working through the cases: "x=1" splits to two pieces and is kept. "x=" splits to one piece and is dropped. "=1" splits to an empty key and "1" and is kept with key "". "x=1=" splits to ["x","1"] and is kept. "x==1" splits to three pieces and is dropped. A bare "=" splits to nothing and is dropped. An empty segment or one without '=' gives a single piece and is dropped.

All of this reduces to one rule. First strip trailing '=' characters from the segment. What remains must contain exactly one '=', and that '=' is then never the last character, so the value cannot be empty. The helper implements this rule directly. It moves a stop index back over trailing '=' characters, then scans start to stop once. It returns early as soon as a second '=' shows up, and it returns if none was found. Otherwise it stores the substrings on either side of the single '='.

For the outer split on '&', trailing empty segments are dropped too, but an empty segment can never yield an entry, so the scan may visit them or not without any difference. The loop condition start < len stops cleanly when p ends with '&' or is empty. Entries are stored in the same left-to-right order as before, so when a key repeats, the later value still wins in the Bundle, as it does today.

Here are two worked inputs. For "p?x=1&y&z=2=3" the current code splits p into ["x=1","y","z=2=3"] and keeps only x, giving {x:"1"}. The new scan sees segment "x=1" with one '=' and stores it, sees "y" with none, and leaves "z=2=3" as soon as it meets the second '=', giving the same {x:"1"}. For "p?w=4=" the current code splits "w=4=" into ["w","4"] and stores w as "4". The new helper strips the trailing '=' to reach "w=4", finds one '=' and stores w as "4" as well.

A null qs or one without '?' still gives an empty Bundle, because the single indexOf result is -1 in both cases and the loop is skipped. The System.out.println(p) line stays where it is, with the same text, since something may rely on that output. The javadoc's example still holds, and I extend it with the trailing '=' case so the split-compatible rule is written down.

No caller-facing names change. onMessage, notifyMessage, decodeId and the registration callbacks keep their signatures. decodeId stays package-private with the same return type, and the new helper is private. The exception behaviour of onMessage is identical. A missing "id" still leaves id null, and Integer.parseInt still throws before any notification is posted.

A test should pin decodeId against String.split semantics on a table of inputs: null, "abc", "p?", "p?&&", "p?x=1", "p?x=", "p?=1", "p?=", "p?x=1=", "p?x==1", "p?x=1==&x=2", and the javadoc example. The expected Bundles are computed with the old split-based logic. For onMessage, a payload with id "7", an alert and a url should still post one notification under id 1540, titled with the app name, with request code 1547. A payload without "id" should still post nothing.

@@ -41,13 +41,15 @@
 	 */
 	@Override
 	protected void onMessage(Context context, byte[] message) {
-		// new String(message) decodes the bytes with the platform default charset.
-		Log.d(TAG, "context:" + context + " message:" + new String(message));
+		// Decode the bytes once with the platform default charset and reuse the text for both
+		// the log line and the JSON parser.
+		String text = new String(message);
+		Log.d(TAG, "context:" + context + " message:" + text);
 		String id = null;
 		String msg = null;
 		String url = "";
 		try {
-			JSONObject jobject = new JSONObject(new String(message));
+			JSONObject jobject = new JSONObject(text);
 			// getString throws if "id" is missing. The catch then leaves id null, while msg and
 			// url keep what was parsed before the failure.
 			id = jobject.getString("id");
@@ -74,9 +76,13 @@
 		Notification.Builder mBuilder = new Notification
 				.Builder(this);
 		mBuilder.setSmallIcon(R.drawable.bar_icon);
-		mBuilder.setContentTitle(getResources().getString(cn.ixtato.player.R.string.app_name));
+		// Look the app name up and read the clock once per message; the standard fields and the
+		// custom layout below share these values, so the shown time always matches setWhen.
+		String appName = getResources().getString(cn.ixtato.player.R.string.app_name);
+		long now = System.currentTimeMillis();
+		mBuilder.setContentTitle(appName);
 		mBuilder.setContentText(message);
-		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setWhen(now);
 		mBuilder.setTicker(message);
 		// Vibration pattern: 0 ms wait, then 100 ms of vibration. DEFAULT_SOUND on the next line
 		// adds only the default sound.
@@ -92,9 +98,9 @@
 		RemoteViews rvNotification = new RemoteViews(getPackageName(), R.layout.notification_push_xh);
 
 		rvNotification.setImageViewResource(R.id.image_notification, R.drawable.bar_icon);
-		rvNotification.setTextViewText(R.id.title_notification, getResources().getString(cn.ixtato.player.R.string.app_name));
+		rvNotification.setTextViewText(R.id.title_notification, appName);
 		rvNotification.setTextViewText(R.id.text_notification, message);
-		rvNotification.setTextViewText(R.id.tvTime, Util.getTimeShort(System.currentTimeMillis(), "HH:mm"));
+		rvNotification.setTextViewText(R.id.tvTime, Util.getTimeShort(now, "HH:mm"));
 		mBuilder.setContent(rvNotification);
 
 		Intent resultIntent = new Intent(this, SplashActivity.class);
@@ -135,22 +141,53 @@
 	
 	/**
 	 * Takes the text after the first '?', splits it on '&' and keeps only parts that split into
-	 * exactly two pieces on '='. For example, "p?x=1&y&z=2=3" yields {x:"1"}. A null string or one
-	 * without '?' gives an empty Bundle.
+	 * exactly two pieces on '=', where trailing '=' characters do not count as extra pieces (the
+	 * same rule String.split applies). For example, "p?x=1&y&z=2=3" yields {x:"1"} and "p?w=4="
+	 * yields {w:"4"}. A null string or one without '?' gives an empty Bundle. The text is scanned
+	 * by index, so no arrays are built and rejected pieces never become strings.
 	 */
 	Bundle decodeId(String qs) {
         Bundle ret = new Bundle();
-        if (qs!=null&&qs.indexOf("?") != -1) {
-	            String p = qs.substring((qs.indexOf("?") + 1),qs.length());
+        int q = qs == null ? -1 : qs.indexOf('?');
+        if (q != -1) {
+	            String p = qs.substring(q + 1);
 	            System.out.println(p);
-	            String[] vs = p.split("&");
-	            for (String param : vs) {
-	                String[] v = param.split("=");
-	                if (v.length == 2) {
-	                    ret.putString(v[0], v[1]);
+	            int len = p.length();
+	            int start = 0;
+	            while (start < len) {
+	                int end = p.indexOf('&', start);
+	                if (end == -1) {
+	                    end = len;
 	                }
+	                putParam(ret, p, start, end);
+	                start = end + 1;
 	            }
 	        }
         return ret;
     }
+
+	/**
+	 * Stores the segment p[start, end) in ret when it splits into exactly two pieces on '='.
+	 * Trailing '=' characters are ignored first, as String.split drops trailing empty pieces; what
+	 * is left must then hold exactly one '=', which is never its last character.
+	 */
+	private static void putParam(Bundle ret, String p, int start, int end) {
+		int stop = end;
+		while (stop > start && p.charAt(stop - 1) == '=') {
+			stop--;
+		}
+		int eq = -1;
+		for (int i = start; i < stop; i++) {
+			if (p.charAt(i) == '=') {
+				if (eq != -1) {
+					return;
+				}
+				eq = i;
+			}
+		}
+		if (eq == -1) {
+			return;
+		}
+		ret.putString(p.substring(start, eq), p.substring(eq + 1, stop));
+	}
 }
